The ride screen can be opened from a notification that carries a message, and makeNotificationIntent puts that message on the Intent for exactly that purpose. The screen never reads it, though, so the rider taps the notification and sees the ride without the text that brought them there. The message should appear in the ride message area whenever the screen is opened, or brought back to the front, with it. Opening the screen without a message must leave that area as it is, and nothing else about the screen or the booking should change.

Today makeNotificationIntent builds an Intent for this activity and stores the push message under the private NOTIFICATION_MSG key. The geofence service uses that builder for its notification and adds this screen's parent stack, so a rider who taps it lands here. Nothing in the activity ever calls getStringExtra with NOTIFICATION_MSG, so the extra travels to the screen and is thrown away. The only text that reaches R.id.ride_message comes from the "providers" broadcast receiver. That is the gap: the notification promises a message that the screen does not show.

The natural home for that message is the same ride_message view the "Started" broadcast writes to, because it is already the place on this screen for short news about the ride. I don't want a Toast or a dialog here. A Toast vanishes before a rider who has just unlocked the phone reads it, and a dialog would block a live ride screen for what is only information.

There are two ways the Intent can arrive. A fresh screen gets it through getIntent() in onCreate. If the notification is started with flags that reuse an open instance, the activity gets onNewIntent instead, and onCreate does not run again. Whether that happens depends on the flags the caller chooses, and the builder's comment leaves those to the caller. To cover both, I put the reading in one small private helper. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the new Intent. The override also calls setIntent, so a later getIntent(), for example after a configuration change recreates the screen, returns the Intent that carried the latest message rather than the original one.

In onCreate the call goes right after showRide(). It does not depend on preferences or on the server, so it does not need to wait for fetchBooking. It also runs before the receivers are registered, so a "providers" broadcast that arrives later still replaces the notification text, which matches the order the events happened in.

The helper sets the text only when the extra is present and not empty. This matters because CheckTheRide, and any other plain startActivity, opens the screen with no such extra. Writing null there would blank whatever text the layout gives ride_message. In onNewIntent it would also wipe a message that a "providers" broadcast had already shown. I do this differently from the broadcast receiver on purpose. The receiver's comment says it sets null when its extra is missing, and I leave that receiver as it is because changing it is not part of this need. I also guard against a null Intent, which costs nothing and keeps the helper safe to call from either place.

Some examples. An Intent from makeNotificationIntent with the message "Driver is near" currently opens the screen with ride_message showing only the layout's own text. With the change it shows "Driver is near". An Intent with no extra, as from CheckTheRide, leaves ride_message untouched both before and after. An Intent whose extra is "" also leaves it untouched. If the screen is already open, a "providers" broadcast has shown its "msg", and a reused-instance notification then brings "Driver is near", the view switches to "Driver is near". A later Intent without the extra leaves it there.

Nothing else moves. The key string, the builder's signature and the flags it leaves to the caller stay the same, so the geofence service compiles and behaves as before apart from its message now being visible. onNewIntent re-registers no receivers and does not fetch the booking again; the screen keeps its current ride. I am updating the comments on NOTIFICATION_MSG and makeNotificationIntent so they say the message is now shown and where.

A test should start the activity with makeNotificationIntent and a non-empty message and assert that ride_message holds that text. It should also start it with a plain Intent and check that the view keeps the layout's text. Another case should deliver a second Intent through onNewIntent and check that both the view and getIntent() reflect it. A last case should deliver an Intent without the extra afterwards and check that the previous message stays.

@@ -56,7 +56,8 @@
 public class RideBooking extends AppCompatActivity {
 
     /**
-     * Extra key under which makeNotificationIntent puts the push message.
+     * Extra key under which makeNotificationIntent puts the push message. onCreate and onNewIntent
+     * show that message in ride_message when it holds text.
      */
     private static final String NOTIFICATION_MSG = "NOTIFICATION MSG";
 
@@ -81,7 +82,8 @@
 
     /**
      * Builds an Intent that opens this screen with the message as an extra; the caller chooses the
-     * flags and how to start it.
+     * flags and how to start it. The screen shows the message when it opens, or, if the caller's
+     * flags reuse an open screen, when onNewIntent delivers it.
      */
     public static Intent makeNotificationIntent(Context context, String msg) {
         Intent intent = new Intent(context, RideBooking.class);
@@ -102,6 +104,8 @@
         // First paint from whatever the preferences hold now; fetchBooking below paints again when
         // the server answers.
         showRide();
+        // A screen opened from a notification shows the message that came with it.
+        showNotificationMessage(getIntent());
 
         findViewById(R.id.change_destination).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +157,31 @@
             }
         };
         registerReceiver(rideStarted, new IntentFilter("providers"));
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches this screen while it is open, for example
+     * when a notification built by makeNotificationIntent is started with flags that reuse the
+     * screen. The new Intent becomes getIntent(), and its message is shown as in onCreate; the
+     * receivers and the booking on screen stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotificationMessage(intent);
+    }
+
+    /**
+     * Shows the NOTIFICATION_MSG extra in ride_message. An Intent without it, or with empty text,
+     * leaves the current text in place, whether the layout's own or one a "providers" broadcast
+     * showed.
+     */
+    private void showNotificationMessage(Intent intent) {
+        String msg = intent == null ? null : intent.getStringExtra(NOTIFICATION_MSG);
+        if (msg != null && !msg.equals("")) {
+            ((TextView) findViewById(R.id.ride_message)).setText(msg);
+        }
     }
 
     /**
